The layout code in the promotion gauge bar view sets margins and sizes in several hand-written styles. Some places cast `layoutParams`, change it and assign it back, some cast it twice, and others go through `let`, `also` or `with`. The assignment that makes a change take effect is easy to overlook or forget when another margin is added. Please make these updates, and the margin reads in the title width estimate, use one consistent and concise idiom. Margins, heights, `onHeightChanged` calls and their order must stay exactly as they are.

Every place in this view that changes a margin or a size does the same three things. It takes the current `layoutParams`, changes a field on it, and assigns the object back so that the view lays itself out again. The steps are always the same, but the code spells them differently almost everywhere, and that is the awkwardness I want to remove.

`updateLayoutMargins` is the clearest example. It casts `progressBar.layoutParams` to `MarginLayoutParams` and sets `topMargin`, then on the next statement reads the property again, casts it again and assigns it to itself. Taken alone, that second statement looks like a no-op, and a tidy-minded reader could delete it. The comment above the function has to explain that writing the params back triggers a new layout, because the code does not make that plain.

The other places vary the pattern. `applyFullRoundLayout` uses `let` with a lambda parameter called `layoutParams`, which shadows the property of the same name on the enclosing view, and for `btnExpand` it switches to `apply` plus `also`. `applyHeightAnimation` nests `with` inside `binding.apply` and assigns `this` back. `applyExpandedState` uses `layoutParams = layoutParams.also { ... }`. A reader has to check in each case that the final assignment is there and that it targets the right view.

The file already imports `isVisible` from `androidx.core.view`, and the same package offers `updateLayoutParams`, which does exactly this read, cast, block and assign sequence. Its typed form takes the params class, so `updateLayoutParams<MarginLayoutParams> { topMargin = ... }` says everything that matters, and the assignment can no longer be left out. No new dependency should be needed, only imports.

I considered a private helper such as a function that sets one top margin, since `updateLayoutMargins` and `applyHeightAnimation` both set the top margins of the progress bar and the promotion text. That would cover those two functions but not the left and right margins or the width and height cases, so the file would still mix styles. The library extension covers all of them and is something Android developers already recognise.

The margin reads in `adjustTitlePrefix` belong to the same cleanup. When `clTitleContainer` has no measured width, the code estimates the available width from the screen width, and to do so it writes the safe cast to `MarginLayoutParams` with an elvis fallback to 0 four times. The `marginStart` and `marginEnd` extension properties on `View` express the same thing, including the result of 0 when the params are missing or are not margin params. That fallback matters here, because `containerView` may have params of a type I do not control.

For a concrete case, take a screen width of 1080, container margins of 16 and 16, and title container margins of 20 and 40. The present lines compute `containerMargin` as 32 and `layoutMargin` as 60, so the estimate is 1080 - 32 - 60 = 988. With the extension properties the two sums are still 32 and 60, and the estimate is still 988. If the container had no margin params, its sum would be 0 both ways and the estimate would be 1020.

The height animation is where a mistake would be most visible. Suppose `expandHeight` is 100, `progressBarExpandedMarginTop` is 20, `tvPromotionExpandedMarginTop` is 10, and the animator delivers 60. Then `delta` is -40, the progress bar's `topMargin` becomes -20 and the promotion text's becomes -30. These figures are only examples, but they come out the same under both forms, because the expressions on the right-hand side do not change, only the way the params are fetched and stored.

Order needs care in the two places that notify `floatingViewHandler`. Today `onHeightChanged` runs inside the `also` block, so it fires after the height field is set but before the params are assigned back to the view. `updateLayoutParams` runs its block before assigning, so keeping the call inside the block preserves that sequence. Moving the notification after the update would read slightly better, but it would change what a handler sees if it inspects the view during the callback, so I leave it where it is.

Inside the block, name resolution also deserves attention. The receiver is the params object, so `height = ...` writes the params field, although the enclosing view has a `height` property of its own. To keep the reading side unambiguous in `applyExpandedState`, I compute the target into a local value first and pass that to both the assignment and `onHeightChanged`. The handler receives the same number as before, since it currently gets `it.height` straight after it is set, and the condition that the container is `VISIBLE` stays as it is.

Failure behaviour is the same as well. The existing writes use an unchecked `as MarginLayoutParams`, so wrong params throw a `ClassCastException` and missing ones fail with a null error. `updateLayoutParams` also casts, so neither case becomes silently tolerated. The height updates use the untyped form, which suits them because `height` exists on every `ViewGroup.LayoutParams`, and the same goes for the `btnExpand` width.

In `bindTitle`, `hasPrefixView` is currently computed inside the `let` block, mixed with the margin write. I move it just above the update, still after `adjustTitlePrefix`, because that call may hide the prefix and the image. If both are hidden the title gets `spacing_0`, and if either is visible it gets `spacing_3`, exactly as now.

Two comments describe the mechanism, so they need to match the new form. The one in `applyExpandedState` speaks of reassigning `layoutParams`, and the one above `updateLayoutMargins` says that writing the params back triggers a layout. Both facts remain true, but the write now happens inside `updateLayoutParams`, so I say that. The class name, its public members and its constructor are not involved, and the binding classes that hold this view by its type keep compiling unchanged.

A test worth having would pin the outcomes rather than the idiom. After a non-animated switch to each state, it should check the top margins of the progress bar and the promotion text, the height of the view once the posted block has run, and that a handler receives that same height only when the container is `VISIBLE`. A second case with the full-round flag should check the title container's side margins and the `btnExpand` width. Those checks should pass before and after this work, which is the point of it.

@@ -27,6 +27,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import animation.EasingInterpolator
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.databinding.PromotionGaugeViewBinding
@@ -339,10 +342,8 @@
         val availableWidth = binding.clTitleContainer.measuredWidth.takeIf { it > 0 }
             ?: run {
                 val screenWidth = context.resources.displayMetrics.widthPixels
-                val containerMargin = ((containerView.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) +
-                    ((containerView.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
-                val layoutMargin = ((binding.clTitleContainer.layoutParams as? MarginLayoutParams)?.marginStart ?: 0) +
-                    ((binding.clTitleContainer.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0)
+                val containerMargin = containerView.marginStart + containerView.marginEnd
+                val layoutMargin = binding.clTitleContainer.marginStart + binding.clTitleContainer.marginEnd
                 screenWidth - containerMargin - layoutMargin
             }
         // A tie also hides them, since the estimate already includes spacing.
@@ -393,13 +394,15 @@
         visibleWhenExpandedViews.setViewsAlpha(if (expanded) 1.0f else 0.0f)
         visibleWhenCollapsedViews.setViewsAlpha(if (!expanded) 1.0f else 0.0f)
         updateLayoutMargins(expanded)
-        // Posted to a later main-thread message. Reassigning layoutParams requests a new layout
-        // with the new height, and the handler is told only while the container is VISIBLE.
+        // Posted to a later main-thread message. updateLayoutParams assigns the params back after
+        // its block, which requests a new layout with the new height, and the handler is told only
+        // while the container is VISIBLE.
         post {
-            layoutParams = layoutParams.also {
-                it.height = if (expanded) expandHeight else collapseHeight
+            val targetHeight = if (expanded) expandHeight else collapseHeight
+            updateLayoutParams {
+                height = targetHeight
                 if (containerView.visibility == VISIBLE) {
-                    floatingViewHandler?.onHeightChanged(it.height)
+                    floatingViewHandler?.onHeightChanged(targetHeight)
                 }
             }
         }
@@ -490,17 +493,16 @@
         }
     }
     /**
-     * Snaps both top margins to their expanded or collapsed values. Writing layoutParams back
-     * triggers a new layout.
-     */
-    private fun updateLayoutMargins(expanded: Boolean) = with(binding) {
-        (progressBar.layoutParams as MarginLayoutParams).topMargin =
-            if (expanded) progressBarExpandedMarginTop else progressBarCollapsedMarginTop
-        progressBar.layoutParams = progressBar.layoutParams as MarginLayoutParams
-
-        (tvPromotion.layoutParams as MarginLayoutParams).topMargin =
-            if (expanded) tvPromotionExpandedMarginTop else tvPromotionCollapsedMarginTop
-        tvPromotion.layoutParams = tvPromotion.layoutParams as MarginLayoutParams
+     * Snaps both top margins to their expanded or collapsed values. updateLayoutParams writes the
+     * params back, which triggers a new layout.
+     */
+    private fun updateLayoutMargins(expanded: Boolean) {
+        binding.progressBar.updateLayoutParams<MarginLayoutParams> {
+            topMargin = if (expanded) progressBarExpandedMarginTop else progressBarCollapsedMarginTop
+        }
+        binding.tvPromotion.updateLayoutParams<MarginLayoutParams> {
+            topMargin = if (expanded) tvPromotionExpandedMarginTop else tvPromotionCollapsedMarginTop
+        }
     }
     /**
      * Full-round layouts only fade the container in; others also slide it up. Either way the
@@ -578,23 +580,18 @@
      * the expand button width, with the full-round dimensions.
      */
     private fun applyFullRoundLayout() {
-        (binding.clTitleContainer.layoutParams as MarginLayoutParams).let { layoutParams ->
-            layoutParams.rightMargin = resolveDimensionPixelSize(context, R.dimen.gauge_bar_floating_title_margin_end_for_full_round)
-            layoutParams.leftMargin = resolveDimensionPixelSize(context, R.dimen.spacing_16)
-            binding.clTitleContainer.layoutParams = layoutParams
-        }
-        binding.btnExpand.apply {
-            layoutParams = layoutParams.also {
-                it.width = resolveDimensionPixelSize(context, R.dimen.gauge_bar_floating_expand_btn_width_for_full_round)
-            }
-        }
-        (binding.tvPromotion.layoutParams as MarginLayoutParams).let { layoutParams ->
-            layoutParams.rightMargin = resolveDimensionPixelSize(context, R.dimen.spacing_6)
-            binding.tvPromotion.layoutParams = layoutParams
-        }
-        (binding.progressBar.layoutParams as MarginLayoutParams).let { layoutParams ->
-            layoutParams.leftMargin = resolveDimensionPixelSize(context, R.dimen.spacing_16)
-            binding.progressBar.layoutParams = layoutParams
+        binding.clTitleContainer.updateLayoutParams<MarginLayoutParams> {
+            rightMargin = resolveDimensionPixelSize(context, R.dimen.gauge_bar_floating_title_margin_end_for_full_round)
+            leftMargin = resolveDimensionPixelSize(context, R.dimen.spacing_16)
+        }
+        binding.btnExpand.updateLayoutParams {
+            width = resolveDimensionPixelSize(context, R.dimen.gauge_bar_floating_expand_btn_width_for_full_round)
+        }
+        binding.tvPromotion.updateLayoutParams<MarginLayoutParams> {
+            rightMargin = resolveDimensionPixelSize(context, R.dimen.spacing_6)
+        }
+        binding.progressBar.updateLayoutParams<MarginLayoutParams> {
+            leftMargin = resolveDimensionPixelSize(context, R.dimen.spacing_16)
         }
     }
     /**
@@ -615,13 +612,12 @@
             binding.tvTitlePrefix.visibility = View.GONE
         }
         adjustTitlePrefix(gaugeIconDrawable)
-        (binding.tvTitle.layoutParams as MarginLayoutParams).let { layoutParams ->
-            val hasPrefixView = (binding.tvTitlePrefix.isVisible || binding.ivPromotion.isVisible)
-            layoutParams.leftMargin = resolveDimensionPixelSize(
+        val hasPrefixView = binding.tvTitlePrefix.isVisible || binding.ivPromotion.isVisible
+        binding.tvTitle.updateLayoutParams<MarginLayoutParams> {
+            leftMargin = resolveDimensionPixelSize(
                 context,
                 if (hasPrefixView) R.dimen.spacing_3 else R.dimen.spacing_0,
             )
-            binding.tvTitle.layoutParams = layoutParams
         }
     }
     /**
@@ -646,18 +642,14 @@
     private fun applyHeightAnimation(animator: ValueAnimator) {
         val animatedHeight = animator.animatedValue as Int
         val delta = animatedHeight - expandHeight
-        binding.apply {
-            with(progressBar.layoutParams as MarginLayoutParams) {
-                topMargin = progressBarExpandedMarginTop + delta
-                progressBar.layoutParams = this
-            }
-            with(tvPromotion.layoutParams as MarginLayoutParams) {
-                topMargin = tvPromotionExpandedMarginTop + delta
-                tvPromotion.layoutParams = this
-            }
-        }
-        layoutParams = layoutParams.also {
-            it.height = animatedHeight
+        binding.progressBar.updateLayoutParams<MarginLayoutParams> {
+            topMargin = progressBarExpandedMarginTop + delta
+        }
+        binding.tvPromotion.updateLayoutParams<MarginLayoutParams> {
+            topMargin = tvPromotionExpandedMarginTop + delta
+        }
+        updateLayoutParams {
+            height = animatedHeight
             floatingViewHandler?.onHeightChanged(animatedHeight)
         }
     }
